When the close icon's virtual view gains accessibility focus on a disabled chip, the icon is still drawn pressed and enabled. The node for the same view reports the chip's real enabled flag, so screen readers hear "disabled" while the icon looks active. The focused close icon should look enabled only when the chip itself is enabled. Enabled chips should look as they do today.

Today `onVirtualViewFocusChanged` records focus on id 1 in `chip.x` and then, if the drawable has a `closeIcon`, passes one of two fixed arrays to `setCloseIconState`. Focused gets `state_pressed` plus `state_enabled`. Unfocused gets `ChipDrawable.DEFAULT_STATE`. The focused array hard-codes `state_enabled` and never looks at the chip. `populateNodeForVirtualView` does look: it calls `info.setEnabled(chip.isEnabled())` for id 1. So on a disabled chip the node says disabled, yet a focus move onto the close icon swaps its drawable into the enabled, pressed look. Any state list keyed on `state_enabled` picks its active entry. The two halves of the helper disagree, and the visual tells the user they can do something the node says they cannot.

I want the focused state built from the chip's current enabled flag. The cleanest place is a small private static method that takes the chip and the focus flag and returns the array. For an unfocused icon it returns `ChipDrawable.DEFAULT_STATE`, as now. For a focused icon on an enabled chip it returns `state_pressed` with `state_enabled`, as now. For a focused icon on a disabled chip it returns just `state_pressed`. I am keeping the pressed state rather than switching to a focused state. The visual for enabled chips must not change, and the existing calls that toggle focus on id 1 and id 0 should still see the same arrays for an enabled chip. I also prefer this to skipping the state update on disabled chips. Skipping would leave whatever state was applied earlier, possibly the enabled one from before the chip was disabled.

One side effect is useful. The existing comment notes that a focus change on id 0 rereads `chip.x` and reapplies the current state. Because the enabled flag is now read at that moment, a chip disabled while its close icon holds focus picks up the disabled look on the next focus event. `setCloseIconState` still decides whether anything changed, and `refreshDrawableState` still runs only when it reports a change. The null check on `closeIcon` stays in front. The class comment at the top says the icon gets "either a pressed-and-enabled state or ChipDrawable.DEFAULT_STATE", which would become false, so it needs rewording.

Two examples. Take an enabled chip and call the method with id 1 and focused true. Before and after, the icon receives {state_pressed, state_enabled}. Now take a disabled chip with the same call. Today it receives {state_pressed, state_enabled}. Afterwards it receives {state_pressed}. With focused false, both cases receive `DEFAULT_STATE`, unchanged.

A test should disable the chip, focus id 1 and check that the close icon's state lacks `state_enabled` while still containing `state_pressed`. It should then enable the chip, focus id 0 and check that `state_enabled` comes back because `chip.x` is still true. Existing cases with an enabled chip should keep passing untouched.

@@ -2,8 +2,8 @@
  * Presents a chip to accessibility services as virtual views: id 0 for the body and id 1 for the
  * close icon. Id 1 is listed only under conditions on the chip's fields. When listed, it gets a
  * description, bounds from Chip.a, a click action and the Button class name. Focus on id 1 sets
- * chip.x, and the drawable's close icon is then given either a pressed-and-enabled state or
- * ChipDrawable.DEFAULT_STATE.
+ * chip.x, and the drawable's close icon is then given either a pressed state, also enabled only
+ * while the chip itself is enabled, or ChipDrawable.DEFAULT_STATE.
  */
 package ui.chip;
 
@@ -98,13 +98,26 @@
     // close icon, nothing is updated.
     boolean updated =
         (drawable.closeIcon != null)
-            ? drawable.setCloseIconState(chipFocused
-                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                : ChipDrawable.DEFAULT_STATE)
+            ? drawable.setCloseIconState(closeIconStateFor(chip, chipFocused))
             : false;
     if (updated) {
       // The chip is redrawn only when setCloseIconState reports that the state changed.
       chip.refreshDrawableState();
     }
   }
+
+  /**
+   * Returns the drawable state for the close icon. A focused icon is shown pressed, and enabled
+   * only while the chip is enabled, so it matches the enabled flag reported for virtual view 1.
+   */
+  private static int[] closeIconStateFor(Chip chip, boolean closeIconFocused) {
+    if (!closeIconFocused) {
+      return ChipDrawable.DEFAULT_STATE;
+    }
+    if (chip.isEnabled()) {
+      return new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    }
+    // A disabled chip keeps the pressed feedback but must not look actionable.
+    return new int[]{android.R.attr.state_pressed};
+  }
 }
